When an app finishes installing while the download list is open, its row disappears but the heading above it keeps the old number. A heading can say "未安装 (2)" over a single task, or stay on screen with nothing beneath it, and when the last task goes the page shows bare headings instead of the usual no-data row. The headings should match the rows actually under them after an install: right count, no heading for an empty group, and the no-data row once no tasks remain. Otherwise users see tasks that no longer exist.

The heading texts are worked out once, when the row list is built: each group's size is formatted into "进行中 (%d)" or "未安装 (%d)" and the result is wrapped in a title row. After that nothing touches those rows. When a download reaches InstalledReady, removeItem drops the task row from downLoadBeans and tells the view to drop the same position, and the comment in that case even says title rows are left as they are. So the number is only right until the first install.

Take one task A in progress and two finished ones, B and C. The list is "进行中 (1)", A, "未安装 (2)", B, C. If B is installed, position 3 goes and the present code leaves "未安装 (2)" above C alone. With the new lines that heading becomes "未安装 (1)". If A is then installed, position 1 goes; today "进行中 (1)" stays with no task below it, while the new code takes that heading out and leaves "未安装 (1)" and C. Installing C as well leaves two headings and no tasks today, and a single no-data row afterwards.

The quickest idea is to rebuild everything from the manager after each install. I don't want that here. A rebuild depends on whether the stored entry of the installed app is already gone at that moment, which would have to be checked, and it does far more than correct a number. The rows in downLoadBeans already hold everything needed to count, so I recount from them.

To redo a heading I need to know which group it belongs to, because the two texts differ. I could parse the title text back or assume the first heading is always the in-progress one, but the second guess fails as soon as only finished tasks exist. Instead the presenter remembers the two title rows it creates, in mDownloadingTitleBean and mDownloadedTitleBean, and looks them up in the list when a recount is due. The two format strings become constants, so the initial build and the recount cannot drift apart in wording.

The count itself walks down from the heading until it meets a row without a controller or the end of the list. Title rows are created from text only and carry no controller, so the in-progress count stops at the second heading. I replace the title row with a fresh one from createTitleBean instead of changing the old one in place, since that factory is the way this class already makes headings. If the count is zero the heading is removed, and if the list ends up empty it gets the same no-data row that the build uses for an empty history.

Removal by position and the recount are separate steps, and another thread could rebuild the list between them. That is why refreshTitles takes no position: it recounts both groups from whatever the list holds, under the presenter lock. On a freshly rebuilt list it arrives at the same numbers again. A remembered heading that is no longer in the list gives -1 from indexOf and is simply forgotten, so a stale reference from an earlier build does no harm.

The view has to learn about the headings too. The existing removeDownLoad call stays first, while the index still means the same row on both sides, and then the whole list goes to the view through showLoadData. I prefer that to updateDownLoadState for a heading, because that call probably expects a task row. The cost is a full refresh per install, which is acceptable for a rare event; whether it disturbs the scroll position should be checked on a device.

One thing I leave alone: a task that finishes downloading while the page is open is not moved to the other group here, so the count describes the rows under each heading, not each task's latest state. Tests should drive InstalledReady on the A, B, C list and check the rows after each step: count lowered, emptied heading gone, the other heading untouched, and one no-data row at the end. A list with only finished tasks is worth its own case, since there the first heading is "未安装".

@@ -36,6 +36,8 @@
 
 public class DownloadManagerPresenter extends GamerPresenter implements DownLoadManagerContract.Presenter, IDownloadManagerListener, IStateObserver {
     private static final String TAG = "DownloadManagerPresenter";
+    private static final String DOWNLOADING_TITLE = "进行中 (%d)";
+    private static final String DOWNLOADED_TITLE = "未安装 (%d)";
 
     /**
      * Set by connect; every view call goes through queryView on this delegate, so connect must run
@@ -53,6 +55,12 @@
      */
     Map<Long, AppDistController> mAppDistController = new ConcurrentHashMap<>(0);
     AppDistManager mAppDistManager;
+    /**
+     * Title rows of the two groups as last put into downLoadBeans, kept so that each heading can be
+     * found again when its count changes; guarded by the presenter lock.
+     */
+    private DownLoadBean mDownloadingTitleBean;
+    private DownLoadBean mDownloadedTitleBean;
 
     @Override
     public void loadDownLoadData(boolean isShowLoading) {
@@ -198,13 +206,13 @@
                     downLoadBeans.add(DownLoadBean.createNoDataBean());
                 } else {
                     if (downloadingBeans.size() > 0) {
-                        String downloadingTitle = String.format("进行中 (%d)", downloadingBeans.size());
-                        downLoadBeans.add(DownLoadBean.createTitleBean(downloadingTitle));
+                        mDownloadingTitleBean = DownLoadBean.createTitleBean(String.format(DOWNLOADING_TITLE, downloadingBeans.size()));
+                        downLoadBeans.add(mDownloadingTitleBean);
                         downLoadBeans.addAll(downloadingBeans);
                     }
                     if (downLoadedBeans.size() > 0) {
-                        String downloadedTitle = String.format("未安装 (%d)", downLoadedBeans.size());
-                        downLoadBeans.add(DownLoadBean.createTitleBean(downloadedTitle));
+                        mDownloadedTitleBean = DownLoadBean.createTitleBean(String.format(DOWNLOADED_TITLE, downLoadedBeans.size()));
+                        downLoadBeans.add(mDownloadedTitleBean);
                         downLoadBeans.addAll(downLoadedBeans);
                     }
                 }
@@ -375,7 +383,7 @@
                         break;
                     case InstalledReady:
                         // The row is removed from both list and view at the position found after
-                        // the hop; title rows are left as they are.
+                        // the hop; the title rows are then recounted to match what is left.
                         removeItem(currentPosition);
                         break;
                     default:
@@ -435,6 +443,45 @@
         // The bean is removed before the view is told, so the same index refers to the same row in
         // both.
         mMvpDelegate.queryView().removeDownLoad(position);
+        // Headings may have changed or gone as well, so the whole list is shown again.
+        refreshTitles();
+        mMvpDelegate.queryView().showLoadData(downLoadBeans, false, true);
+    }
+
+    /**
+     * Recounts both groups from the rows in the list; without any row left the no-data row is shown.
+     */
+    private void refreshTitles() {
+        synchronized (this) {
+            mDownloadingTitleBean = refreshTitle(mDownloadingTitleBean, DOWNLOADING_TITLE);
+            mDownloadedTitleBean = refreshTitle(mDownloadedTitleBean, DOWNLOADED_TITLE);
+            if (downLoadBeans.isEmpty()) {
+                downLoadBeans.add(DownLoadBean.createNoDataBean());
+            }
+        }
+    }
+
+    /**
+     * Returns the title row now in the list, or null if the group has none; call with the lock held.
+     */
+    private DownLoadBean refreshTitle(DownLoadBean titleBean, String titleFormat) {
+        int titlePosition = downLoadBeans.indexOf(titleBean);
+        if (titlePosition == -1) {
+            return null;
+        }
+        // A group ends at the next row without a controller or at the end of the list.
+        int end = titlePosition + 1;
+        while (end < downLoadBeans.size() && downLoadBeans.get(end).getAppDistController() != null) {
+            end++;
+        }
+        int count = end - titlePosition - 1;
+        if (count == 0) {
+            downLoadBeans.remove(titlePosition);
+            return null;
+        }
+        DownLoadBean newTitleBean = DownLoadBean.createTitleBean(String.format(titleFormat, count));
+        downLoadBeans.set(titlePosition, newTitleBean);
+        return newTitleBean;
     }
 
     private void removeDownLoadBean(int position) {
